Image discovery only ever adds entries. If an image directory is scanned again after files have been replaced, deleted or added, the registry and the in-memory cache keep serving what was there before. A replaced file stays cached in its old form. A deleted file stays registered. A default image cached for a missing name keeps shadowing a file that appears later.

Scanning the same directory again should bring everything in line with what is on disk, without needing a server restart. Images put in by code must survive that rescan, and so must cached images whose files did not change.

Today `discoverImages(String)` turns the path into a `File` and hands it to the recursive scan. The scan writes every supported file straight into `allImages` as name → `"file:" + path`. Nothing records which directory a name came from, nothing records when the file was last changed, and nothing is ever removed. `storedImages` is filled by `get` when `loadIntoRAM` is true, and also whenever a default image is returned. It is never cleared except by an explicit `remove`. In a long-running server that combination goes stale in three ways.

First, a replaced file. Take `img/ghost.png`, fetched with `get("ghost", true)` while no event is active. That stores an `Image` built from `file:img/ghost.png` under the key `ghost`. If the file is overwritten and the directory is scanned again, `allImages.put` writes the same location back, and `get` still finds `ghost` in `storedImages` and returns the old pixels. Second, a deleted file. The name stays in `allImages`, so `get` keeps returning the cached image, or builds a new `Image` from a path that no longer exists. Third, a cached default. `get` caches a default under the seasonal name whenever no file has the plain name. Take `get("bonus", fallback)` during Christmas: the fallback lands under the Christmas identifier plus `bonus`. If `bonus.png` is discovered later, the first condition in `get` still sees that key in `storedImages`, keeps the seasonal name and returns the fallback forever.

What I want is for a second call of `discoverImages` with the same directory to act as a rescan. To do that I need to remember what each call found. I key a new `discoveredByDirectory` table by the directory's absolute path and hold the found name → location table for that directory. `getAbsolutePath` rather than a canonical path, because it cannot throw and is stable enough for a path the caller passes repeatedly. Alongside it, `lastModifiedByLocation` records the file time seen for each location. That lets a rescan tell "same file, same content" from "same file, rewritten".

The scan itself changes shape. Instead of writing into `allImages`, the recursive helper collects into a table the public method passes in. Only after the whole tree has been walked does the public method compare and apply. A nice side effect: if the scan throws part-way, for instance on the unreadable-directory case the existing comment warns about, the registry is left exactly as it was instead of half updated. The rule that only the part before the first dot is kept, and that a later file with the same base name wins, stays as it is within one scan. I also pull the `"file:"` literal into a `FILE_PREFIX` constant, because the rescan needs to strip it again to reach the file for `lastModified`. The registered strings are identical to today's.

Applying the result has two halves. For every name the previous scan of this directory had and the new one lacks, I drop it from `allImages`, but only if `allImages` still holds this directory's old location for it. Names are global while directories are not. If another directory registered the same base name after this one, that later registration wins today, and a rescan of the earlier directory must not erase it. For every name found now, I record the file time and put the location into `allImages`. The old location returned by `put` then decides what happens next. If there was none, the name is new, and the only stale state can be a cached default. If there was one and it differs, or the recorded time differs from the current one, any image cached from the old location is evicted.

Evicting by location rather than by name matters. `get` caches file images under the resolved key, which is the `allImages` key that was actually loaded, so seasonal and plain variants live under different keys. A single location might, through overlapping roots, be reachable from more than one scan. So I track a `storedLocations` table, key → location, filled only when `get` caches a file image. `evictLoadedFrom` then removes every key whose recorded location matches. It collects keys into a list first and removes afterwards, so it never modifies the `Hashtable` while iterating its key set.

Defaults need their own bookkeeping, because they have no location. `get` now adds the key to `storedDefaults` when it caches a default. When a name becomes newly known, `evictDefaults` clears that name and each of the four seasonal names built from it, using `Constants.HALLOWEEN_IDENTIFIER`, `CHRISTMAS_IDENTIFIER`, `SUMMER_IDENTIFIER` and `EASTER_IDENTIFIER` just as `adjustImageNameBasedOnSeasonalEvents` does. Clearing all four rather than only the currently active one matters because the default may have been cached during a different event than the one active at rescan time. A newly found seasonal file such as the Christmas identifier plus `bonus` is covered too, because the exact name is in the list.

With that, the `bonus` case works. After `bonus.png` appears, the key made of the Christmas identifier plus `bonus` leaves both `storedDefaults` and `storedImages`. The next `get("bonus", fallback)` finds neither the seasonal key nor a seasonal file, and the default is not needed since `allImages` contains `bonus`. So the name stays plain and the file is loaded. The `ghost` case works too. On a rescan after the rewrite, the location is the same but the time differs, so `ghost` is evicted. The next `get("ghost", true)` builds a fresh `Image` and caches it with its location again. If `ghost.png` is deleted instead, `ghost` leaves `allImages` and the cache, and `get("ghost")` returns null again, as it would for any unknown name.

Explicit `put` calls must never be swept away by a rescan; code that puts an image means it. `put` therefore clears the key from `storedLocations` and `storedDefaults` before storing, so the entry is neither "from a file" nor "a default", and neither eviction path touches it. `remove` clears the same two tables, so no orphaned bookkeeping survives to evict a later, unrelated entry under that key. The seasonal key adjustment in both methods stays exactly as it is.

I considered simply clearing `storedImages` on every `discoverImages` call. That would be a few lines, but it has three costs. It throws away images from code calling `put`. It throws away caches for every other directory. And if the game view discovers its image path each time it is built, which is probably the case for the pacman view that discovers `PACMAN_IMAGE_PATH` and then draws with `loadIntoRAM` set, it would reload every tile image on every view. With the time comparison, an unchanged directory rescans to no evictions at all. I also considered watching the directories with a file watcher. That adds threads and lifecycle to a static utility that callers use synchronously today; an explicit rescan keeps the control with the caller.

One edge I accept. If directory B overwrote a name from directory A, and B's file is then deleted and B rescanned, the name disappears entirely, even though A still has a file for it. Rescanning A brings it back, because A's entry is then new and gets registered. Doing better would mean keeping a stack of owners per name, which is more than this needs. Another edge: images fetched without `loadIntoRAM` are never cached, so there is nothing to evict for them. They are rebuilt from the current location on each call anyway.

The first call for a directory behaves as before for registration: every found name goes into `allImages` under the same string as today. The only difference is the evictions. A name that already existed from another directory with a different location now also loses a stale cached image, which is what a caller would expect. The comment in `get` about cached defaults has to be extended: a default persists until a file for it is discovered, not indefinitely. New imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases in a temporary directory. Write an image of one width, discover it and fetch it with `loadIntoRAM`. Then rewrite the file with a different width and a later modification time, rediscover, and expect the new width. Delete the file, rediscover, and expect `doesImageExist` to be false and `get` to return null. Cache a default for a missing name, then write that file, rediscover, and expect the file's width rather than the default's. Finally, `put` an image under some name, rediscover an unchanged directory, and confirm `hasImageStored` is still true and the same instance comes back.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
@@ -18,6 +21,15 @@
 	private static final List<String> supportedExtensions = Arrays.asList("bmp", "gif", "jpeg", "png");
 	private static final Hashtable<String, String> allImages = new Hashtable<>();
 	private static final Hashtable<String, Image> storedImages = new Hashtable<>();
+	private static final String FILE_PREFIX = "file:";
+	// Per directory given to discoverImages: the images found there by name, with their location.
+	// A later call for the same directory compares against this to find added and removed files.
+	private static final Hashtable<String, Hashtable<String, String>> discoveredByDirectory = new Hashtable<>();
+	private static final Hashtable<String, Long> lastModifiedByLocation = new Hashtable<>();
+	// Location each cached image was loaded from. Images added through put have no entry here.
+	private static final Hashtable<String, String> storedLocations = new Hashtable<>();
+	// Keys under which get cached a default image because no file existed.
+	private static final Set<String> storedDefaults = new HashSet<>();
 
 	private ImageIO() {
 	}
@@ -41,12 +53,46 @@
 		return imagename;
 	}
 
+	/**
+	 * Registers every supported image below the directory. Calling this again for the same
+	 * directory rescans it: new files are registered, names whose file is gone are dropped and
+	 * cached copies of changed, moved or removed files are evicted, so the next get loads the
+	 * current file.
+	 */
 	public static void discoverImages(String imageDirectoryPath) {
 		File imageDirectory = new File(imageDirectoryPath);
-		discoverImages(imageDirectory);
-	}
-
-	private static void discoverImages(File dir) {
+		String directoryKey = imageDirectory.getAbsolutePath();
+		// Scan completely before touching the registry, so a failing scan changes nothing.
+		Hashtable<String, String> found = new Hashtable<>();
+		discoverImages(imageDirectory, found);
+
+		Hashtable<String, String> previous = discoveredByDirectory.get(directoryKey);
+		if (previous != null) {
+			for (String imagename : previous.keySet()) {
+				String oldLocation = previous.get(imagename);
+				// Keep the name if another directory registered it after this one.
+				if (!found.containsKey(imagename) && oldLocation.equals(allImages.get(imagename))) {
+					allImages.remove(imagename);
+					lastModifiedByLocation.remove(oldLocation);
+					evictLoadedFrom(oldLocation);
+				}
+			}
+		}
+		for (String imagename : found.keySet()) {
+			String location = found.get(imagename);
+			long modified = new File(location.substring(FILE_PREFIX.length())).lastModified();
+			Long knownModified = lastModifiedByLocation.put(location, modified);
+			String oldLocation = allImages.put(imagename, location);
+			if (oldLocation == null) {
+				evictDefaults(imagename);
+			} else if (!oldLocation.equals(location) || !Long.valueOf(modified).equals(knownModified)) {
+				evictLoadedFrom(oldLocation);
+			}
+		}
+		discoveredByDirectory.put(directoryKey, found);
+	}
+
+	private static void discoverImages(File dir, Hashtable<String, String> found) {
 		if (dir.isDirectory()) {
 			// listFiles returns null if the directory cannot be read, which would throw here.
 			for (File file : dir.listFiles()) {
@@ -58,15 +104,45 @@
 						// Only the part before the first dot is kept: "a.b.png" registers as "a".
 						// A later file with the same base name overwrites the earlier entry.
 						String imagename = splitted[0];
-						allImages.put(imagename, "file:" + file.getPath());
+						found.put(imagename, FILE_PREFIX + file.getPath());
 					}
 				} else if (file.isDirectory()) {
-					discoverImages(file);
+					discoverImages(file, found);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Drops every cached image that was loaded from the location.
+	 */
+	private static void evictLoadedFrom(String location) {
+		List<String> keys = new ArrayList<>();
+		for (String key : storedLocations.keySet()) {
+			if (location.equals(storedLocations.get(key))) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			storedLocations.remove(key);
+			storedImages.remove(key);
+		}
+	}
+
+	/**
+	 * Drops default images that get cached for the name or one of its seasonal names, since a file
+	 * now exists that get would otherwise never reach.
+	 */
+	private static void evictDefaults(String imagename) {
+		String[] keys = { imagename, Constants.HALLOWEEN_IDENTIFIER + imagename, Constants.CHRISTMAS_IDENTIFIER + imagename,
+				Constants.SUMMER_IDENTIFIER + imagename, Constants.EASTER_IDENTIFIER + imagename };
+		for (String key : keys) {
+			if (storedDefaults.remove(key)) {
+				storedImages.remove(key);
+			}
+		}
+	}
+
 	public static void imageToFile(Image image, String format, File file) {
 		int width = (int) image.getWidth();
 		int height = (int) image.getHeight();
@@ -126,9 +202,11 @@
 		}
 		if (allImages.containsKey(imagename)) {
 			// A new Image is built on each call unless loadIntoRAM caches it.
-			Image image = new Image(allImages.get(imagename));
+			String location = allImages.get(imagename);
+			Image image = new Image(location);
 			if (loadIntoRAM) {
 				storedImages.put(imagename, image);
+				storedLocations.put(imagename, location);
 			}
 			return image;
 		}
@@ -138,8 +216,9 @@
 		}
 
 		// The default is cached, so later calls for this name return it even when loadIntoRAM is
-		// false.
+		// false, until discoverImages finds a file for this name or its plain name.
 		storedImages.put(imagename, defaultImage);
+		storedDefaults.add(imagename);
 		return defaultImage;
 	}
 
@@ -148,10 +227,15 @@
 		// active.
 		imagename = adjustImageNameBasedOnSeasonalEvents(imagename);
 		storedImages.remove(imagename);
+		storedLocations.remove(imagename);
+		storedDefaults.remove(imagename);
 	}
 
 	public static void put(String imagename, Image image) {
 		imagename = adjustImageNameBasedOnSeasonalEvents(imagename);
+		// An image put by hand is neither loaded from a file nor a default, so rescans keep it.
+		storedLocations.remove(imagename);
+		storedDefaults.remove(imagename);
 		storedImages.put(imagename, image);
 	}
 
